The real-name verification screen repeats two pieces of logic word for word. The 401 handling (drop the chat connection, restart at the splash screen in a fresh task, close this screen) is copied into both failure callbacks. Saving the verified name and ID number to the "config" preferences is written out separately in both success callbacks. If one copy changes and the other doesn't, the copies drift apart, and the bank-card form depends on those saved values. Each behaviour should live in one place. Nothing users or other screens see should change: the same keys, result code, toasts and navigation.

The activity has four presenter callbacks, and they come in two pairs that repeat each other. findIdCardInfoFailure and realIdCardVerifyFailure both handle errorCode 401 with the same five statements: ChatManager.Instance().disconnect(true,true), an Intent to SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, startActivity and finish. realIdCardVerifySuccess and findIdCardInfoSuccess both write the keys "RealId_Card_Verify_Name" and "RealId_Card_Verify_IdCard" to sp and then call apply(). Only the source of the values differs. One takes the trimmed text of the two EditTexts and the other takes resp.getName() and resp.getIdCard().

The duplication matters because each copy is a contract. The session-expiry restart has to behave the same whichever request notices the 401 first. The two preference keys are what the bank-card form reads to fill in the card holder. Today, renaming a key or adjusting the restart flags means finding and changing both copies by hand. Missing one would leave a screen that saves under a key nobody reads, or a logout path that behaves differently depending on which request failed.

I'll pull each pair into a private method on the activity. One method covers the disconnect-and-restart sequence, and both 401 branches will call it. The other takes a name and an ID number and writes them under the two existing keys with apply(). Both success callbacks will pass in their own values. The methods stay private because no other screen needs them. RealIdCardVerifyView only fixes the four callback signatures, and those don't change.

I could also have merged the two failure callbacks into one shared handler for any error code. I'm not doing that because they really do differ: findIdCardInfoFailure also handles 404 by unlocking and clearing the form, and realIdCardVerifyFailure deliberately ignores everything except 401 so the user can retry. Folding them together would hide that difference. Only the 401 body is truly shared, so only that moves out. Likewise I'm leaving the key strings as literals in the one remaining write rather than adding constants. Once a single method holds them, constants would add lines without removing any duplication.

The order of operations has to stay the same. In realIdCardVerifySuccess the preferences are still written before the toast, setResult(666) and finish(). The values are still read from the fields and trimmed at that moment, and the write still uses apply(), so the comment about asynchronous writes stays correct. I'll reword it slightly so it still makes sense next to a method call. In findIdCardInfoSuccess the write still happens after the fields are filled and the submit button is hidden, and before showSuccessDialog. In both 401 branches the restart keeps the same Intent target and flags, and it still calls finish() last.

Here is an example. Suppose the user types " Test User " and "110101199001011234" and the server accepts them. Today realIdCardVerifySuccess stores "Test User" and "110101199001011234" under the two keys and finishes with 666. After the change, saveVerifiedIdCard receives exactly those trimmed strings and stores them under the same keys, and the result code and finish are unchanged. Now suppose findIdCardInfo comes back with 401. Today the inline block disconnects, starts SplashActivity in a cleared task and finishes. After the change restartFromSplash does the same thing in the same order. A 404 still goes only through the form-reset branch, and any other code still does nothing.

Nothing outside the activity has to change. The callers start this screen by plain Intent or for a result with request code 666, and they only depend on the layout fields, the result code and the stored keys. The test that fills et_real_name and et_real_idcard and clicks bt_submit_verify reaches the moved code only through the presenter callbacks, whose behaviour does not change. The comment in initViewsAndEvents about both success callbacks writing the same file and keys is still accurate, now more strictly, since both go through one method.

Tests should confirm that after a successful verification and after a successful lookup, the "config" preferences hold the expected name and ID under the unchanged keys, and that the activity finishes with 666 only in the verification case. They should also confirm that a 401 from either request finishes the activity and launches SplashActivity with the clear-task flags, while a non-401 verification failure leaves the activity open with its fields intact.

@@ -137,12 +137,10 @@
 
     @Override
     public void realIdCardVerifySuccess(StatusResult statusResult) {
-        // apply() writes asynchronously, so the values may not be on disk yet when finish() runs;
-        // they are read from the in-memory preferences.
-        sp.edit()
-                .putString("RealId_Card_Verify_Name",et_real_name.getText().toString().trim())
-                .putString("RealId_Card_Verify_IdCard",et_real_idcard.getText().toString().trim())
-                .apply();
+        // The save uses apply(), which writes asynchronously, so the values may not be on disk yet
+        // when finish() runs; they are read from the in-memory preferences.
+        saveVerifiedIdCard(et_real_name.getText().toString().trim(),
+                et_real_idcard.getText().toString().trim());
         Toast.makeText(this,"绑定身份证成功",Toast.LENGTH_SHORT).show();
         // Result code 666 tells the screen that started this one for a result that verification
         // succeeded.
@@ -160,8 +158,7 @@
         et_real_idcard.setText(resp.getIdCard());
         bt_submit_verify.setVisibility(View.GONE);
         // Kept for the bank-card form, which fills the card holder from them.
-        sp.edit().putString("RealId_Card_Verify_Name", resp.getName())
-                .putString("RealId_Card_Verify_IdCard", resp.getIdCard()).apply();
+        saveVerifiedIdCard(resp.getName(), resp.getIdCard());
         showSuccessDialog();
     }
 
@@ -177,11 +174,7 @@
             et_real_idcard.setText("");
             bt_submit_verify.setVisibility(View.VISIBLE);
         }else if(errorCode == 401){
-            ChatManager.Instance().disconnect(true,true);
-            Intent intent = new Intent(RealIdCardVerifyActivity.this, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            restartFromSplash();
         }
     }
 
@@ -191,12 +184,31 @@
     @Override
     public void realIdCardVerifyFailure(int errorCode, String message) {
         if(errorCode == 401){
-            ChatManager.Instance().disconnect(true,true);
-            Intent intent = new Intent(RealIdCardVerifyActivity.this, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            restartFromSplash();
         }
+    }
+
+    /**
+     * Handles a 401 from either request: drops the chat connection, restarts at SplashActivity
+     * in a fresh task and closes this screen.
+     */
+    private void restartFromSplash() {
+        ChatManager.Instance().disconnect(true,true);
+        Intent intent = new Intent(RealIdCardVerifyActivity.this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stores the verified name and ID number in the "config" preferences under the keys the
+     * bank-card form reads; used by both success callbacks so they stay in step.
+     */
+    private void saveVerifiedIdCard(String name, String idCard) {
+        sp.edit()
+                .putString("RealId_Card_Verify_Name", name)
+                .putString("RealId_Card_Verify_IdCard", idCard)
+                .apply();
     }
 
     @Override
